The clock-ordering check looks at no more than three readings taken back to back, so it nearly always sees a standstill and has almost no chance of catching the wall clock stepping. Callers should be able to call checkClockOrder with the number of readings to compare and get one verdict for the whole run. The check without an argument must behave as before.

checkClockOrder takes a reading into before and then, by its own description, at most two more. Those calls follow each other immediately, while System.currentTimeMillis counts in whole milliseconds, so all three will usually be the same number. The answer is then that time stood still, which says more about how short the observation is than about the clock. Nothing in the signature lets a caller observe for longer, and calling the method repeatedly gives a series of separate verdicts with unobserved gaps between them.

I want a form of the same check that accepts a count of readings and prints one of the same three messages once. An overload suits this better than changing the existing method: the version without an argument keeps its signature and its output, and the shared name makes it plain that the question is the same. I also considered having the short version delegate to the new one, but the class comment promises that no method calls another, and the short version reads the clock afresh for its second test, so routing it through a loop could alter its verdict in rare cases. It stays independent.

Each reading is compared with the one just before it, not with the first. If the clock goes 2000, 2005, 2003, a comparison against the start sees only progress, whereas neighbouring readings reveal the step back. A backward step is the rare finding, so it settles the verdict at once and the run ends there. If none occurs, a single forward step anywhere is enough to say time is moving, and the standstill message is kept for a run in which every reading is equal.

Take a clock that yields 2000 three times and then 2001. Today's check reads 2000, 2000, 2000, prints Time stood still! and never reaches the change. With a count of 3 the new form reads the starting 2000 and then 2000, 2000, 2001, so it prints Ok, time still moving forward. With a count of 2 on the same clock it stops before the change and prints Time stood still!, agreeing with the short check. For 2000, 2005, 2003 and a count of 2 it prints Time travelling, woo hoo!.

A count of zero or less would compare nothing and still claim a standstill, so I reject it with an IllegalArgumentException before any reading is taken. A large count simply runs longer, and the method keeps only local variables, so the promise about state holds. The class comment and the description of the short check should both mention the new form. The clock is read directly, so a test cannot dictate the values. It can pin down that 0 and -1 are rejected without printing, and that a count of 1 or of many thousands prints exactly one line, drawn from the three messages.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless probes: six identical static greeting printers, Date getters, clock-ordering
- * checks that print one of three lines, methods that always throw an unchecked exception, empty
+ * checks that print one of three lines, one of them over a chosen number of readings, methods that
+ * always throw an unchecked exception, empty
  * methods, and empty counting loops with int, long, double or short-cast counters. No method keeps
  * state or calls another, so results do not depend on call order.
  */
@@ -60,8 +61,38 @@
     }
 
     /**
-     * Takes up to three clock readings. With before = 2000 and both later reads also 2000, the
-     * first test fails and the second holds, so Time stood still! is printed.
+     * Takes a starting reading and then the given number of further ones, compares each with the one
+     * just before it and prints a single line. The first backward step ends the run. With 2000 to
+     * start and then 2000, 2000, 2001, Ok, time still moving forward is printed.
+     */
+    public void checkClockOrder(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1");
+        }
+        long previous = System.currentTimeMillis();
+        boolean moved = false;
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (current > previous) {
+                moved = true;
+            }
+            previous = current;
+        }
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
+     * Takes up to three clock readings; checkClockOrder(int) takes as many as asked for. With
+     * before = 2000 and both later reads also 2000, the first test fails and the second holds, so
+     * Time stood still! is printed.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
